The map's frame updates are tied to the view tree observer the map layer happens to have when it is constructed. If an app takes a MapView out of one window and puts it into another, the new window's draw passes never prepare a frame, so the map stays stuck on its last one. A MapView that is merely removed keeps preparing frames nobody sees for as long as its old window draws and the view is not collected. Frame updates should follow the MapView into whichever window it is attached to and stop while it is detached.

RootMapLayer gets its frames from a pre-draw listener. The init block creates a MapViewPreDrawListener and adds it to viewTreeObserver, and the listener calls the MapView's onDraw before each draw pass. That onDraw in turn calls rootMapLayer.onDraw with a frame context, which dispatchDraw later hands to mapView.render. If the listener is not called, no new frame context arrives.

The weakness is when the registration happens. MapView builds its RootMapLayer in a property initializer, so the layer has no window when init runs. For a view without a window, Android returns a temporary ViewTreeObserver, and its listeners are merged into the window's observer on the first attach. That merge happens once. From then on the listener belongs to the first window's observer, and nothing in this class ever removes it or adds it anywhere else.

Take a MapView that is attached to window A, removed, and then added to window B, for example a dialog. If B then runs three draw passes, the present listener is called zero times for them, because it still sits in A's observer. The frameContext field is not null, so dispatchDraw still renders, but with a context that B's own passes never refresh. The map looks present but frozen, unless A happens to draw as well.

The second case is plain removal. Suppose the MapView is taken out of window A, the app keeps a reference to it, and A runs five more draw passes for its other views. The present listener calls onDraw five times for a map that is in no window. The weak reference stops this only once the MapView has been collected, and even then the empty listener object stays in A's observer for as long as that window lives.

Both cases have the same cause, so I want one rule: the listener is registered exactly while the layer is attached. onAttachedToWindow adds it to the current viewTreeObserver and onDetachedFromWindow removes it. In the first example, window B's three passes then give three onDraw calls. In the second, window A's five passes give none.

The platform's ordering supports this. When onAttachedToWindow runs, the view already has its window, so viewTreeObserver is the window's real observer and not a temporary one. The attach comes before the pre-draw dispatch of the window's first traversal, so the first visible frame is still prepared in time. When onDetachedFromWindow runs, the view still has its window information, so the same property returns the observer that the listener was added to.

Removal only works with the same listener instance that was added. Today the instance is created inline in init and then lost, so the layer could not remove it even if it tried. I therefore keep it in a field, preDrawListener. Attaching twice to different windows reuses that one object, and since each detach takes it out again, it is never in two observers at once.

I considered leaving the init registration alone and only adding another one on attach. That would register twice on the first attach, once through the merge and once directly, so every pass would call onDraw twice. The init block has to go entirely. I also considered remembering the observer in a field and removing the listener from that one, but asking the view for its current observer is simpler and avoids holding a window's object beyond its use.

The weak reference loses its purpose with this rule. Its comment says it exists so that the view tree observer does not keep the MapView reachable. Once the listener is registered only between attach and detach, the observer holds it only while this layer is in the window, and the layer itself has a strong mapView property. The MapView is reachable through the view tree during all of that time anyway. A plain reference says this more honestly, and the WeakReference import goes with it.

I leave frameContext alone on detach. Clearing it looks tidy, but it would make a detached map that an app draws onto its own canvas come out empty, where today it renders the last frame. Keeping it does no harm after a move, because the pre-draw call in the new window normally supplies a new context before dispatchDraw runs. The comment in dispatchDraw should say this, since its present wording only covers the time before the first frame.

One difference is visible to apps: a MapView that is detached but still referenced no longer has its onDraw called by its old window. Anything that relied on the map advancing while outside any window stops until it is attached again. That is the wanted behaviour. I do not extend it to maps that are attached but hidden, because an app may keep a map invisible while it prepares its content, and those frames probably matter to it.

A smaller difference is the position among the window's pre-draw listeners. Today the listener arrives through the merge, and afterwards it is added a little later during the same attach. An app listener registered on the same window in between could now run before the map's. The order of pre-draw listeners is not something callers should build on, and every one of them still runs before the drawing of that pass, so I accept this.

Both overrides must call through to the superclass, because MapLayers or the platform view classes may do work of their own there. On attach I call super first and then add the listener, and on detach I remove the listener first and then call super. That way the listener is only active while the superclass also regards the layer as attached. Whether MapLayers already overrides either method still has to be checked, but calling super covers that case as well.

Tests should pin down the lifecycle rather than the drawing. One attaches a MapView to a window, triggers a draw pass and expects one onDraw call from the listener, which also guards against double registration. Another detaches it, lets the old window draw and expects no further calls. A third attaches the same MapView to a second window and expects a call for each of its passes. A last one detaches and reattaches within a single window and again expects one call per pass, not two.

The header comment of the file describes the listener as running before each draw pass of this view tree, without any mention of attachment. That is the sentence a reader would use to understand when frames are prepared, so it should state the new lifetime. The names RootMapLayer, internalDraw and onDraw keep their signatures, so what MapView calls on the layer still compiles as it stands.

@@ -1,6 +1,8 @@
 /*
- * Hosts the map's Android view layers and ties their invalidation and drawing to the MapView. A
- * pre-draw listener calls the MapView's onDraw before each draw pass of this view tree. onDraw
+ * Hosts the map's Android view layers and ties their invalidation and drawing to the MapView.
+ * While this layer is attached to a window, a pre-draw listener calls the MapView's onDraw before
+ * each draw pass of that window. The listener is added on attach and removed on detach, so the
+ * frames follow a MapView that moves to another window, and a detached MapView gets none. onDraw
  * here stores each frame context and updates the authorization overlay. dispatchDraw passes that
  * context to mapView.render instead of drawing the children, while internalDraw draws the children
  * onto a given canvas.
@@ -17,7 +19,6 @@
 import com.pelvirel.maplayr.MapView
 import com.pelvirel.maplayr.MapViewFrameContext
 import com.pelvirel.maplayr.androidLayer.annotation.MapLayers
-import java.lang.ref.WeakReference
 
 internal class RootMapLayer(
     context: Context,
@@ -27,28 +28,53 @@
     private var frameContext: MapViewFrameContext? = null
     private var unauthorizedLayer: UnauthorizedMapLayer? = null
 
-    private class MapViewPreDrawListener(mapView: MapView) :
+    /**
+     * Kept in a field so that the instance added on attach is the one removed on detach.
+     */
+    private val preDrawListener = MapViewPreDrawListener(mapView)
+
+    /**
+     * Calls the MapView's onDraw before each draw pass of the window this layer is attached to.
+     *
+     * The MapView is held strongly. The listener is registered only between attach and detach, and
+     * during that time the view tree keeps the MapView reachable anyway, so the view tree observer
+     * never holds on to a MapView that has left its window.
+     */
+    private class MapViewPreDrawListener(private val mapView: MapView) :
         ViewTreeObserver.OnPreDrawListener {
-
-        /**
-         * Held weakly so the listener, kept by the view tree observer, does not keep the MapView
-         * reachable; once the MapView is gone, onPreDraw does nothing.
-         */
-        private val mapViewRef: WeakReference<MapView> = WeakReference(mapView)
 
         @SuppressLint("WrongCall")
         override fun onPreDraw(): Boolean {
-            mapViewRef.get()?.run {
-                onDraw()
-            }
+            mapView.onDraw()
             // Returning true lets the current draw pass go ahead.
             return true
         }
 
     }
 
-    init {
-        viewTreeObserver.addOnPreDrawListener(MapViewPreDrawListener(mapView))
+    /**
+     * Adds the listener to the view tree observer of the window being entered. A MapView that moves
+     * to another window passes through here again, so its frames follow it there.
+     */
+    override fun onAttachedToWindow() {
+
+        super.onAttachedToWindow()
+
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+
+    }
+
+    /**
+     * The layer still belongs to its window while this runs, so viewTreeObserver is the observer
+     * that onAttachedToWindow used. Once the listener is removed, draw passes of that window no
+     * longer reach the MapView.
+     */
+    override fun onDetachedFromWindow() {
+
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+
+        super.onDetachedFromWindow()
+
     }
 
     /**
@@ -89,7 +115,9 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
 
-        // Until onDraw has supplied a frame context, nothing is drawn.
+        // Until onDraw has supplied a frame context, nothing is drawn. The last context is kept
+        // over a detach, so a detached map can still be drawn onto a canvas of the app's own; after
+        // the next attach, the pre-draw listener asks the MapView for a new one.
         frameContext?.run {
 
             mapView.render(this)
